Code that already holds a data service, a scheduler provider, a disposable container and a Context cannot build a finished SubscriberUpdatePresenter in one call. The static provideService method returns a presenter without its Context, and the caller has to know about a separate injection step that is easy to forget. Offer a static way to get a complete presenter from those four values. Existing calls to provideService and get must keep behaving as they do now.

A SubscriberUpdatePresenter needs two steps before it is ready: the constructor takes the data service, the schedulers and the disposable container, and the Context is then set through SubscriberUpdateServiceContext_MembersInjector.injectContext. Today only get does both. The static provideService does the first step alone, and the comment inside get admits it: a presenter built directly through provideService gets a Context only by way of injectContext.

That makes the static route a trap. Someone holding the four values, in a test or in manual wiring, either wraps each one in a Provider just to reach get, or calls provideService and remembers the injector class. If they forget, everything compiles and the presenter comes back without a Context; the failure probably shows up later, wherever the presenter first uses it. I want a static method, provideServiceWithContext, that takes the same three arguments plus the Context and returns the finished object.

I don't want to add a Context parameter to provideService itself, because that would break anyone who passes three arguments today. Injecting null there would be no better, since it would only hide the gap. A separate name also tells the reader at the call site which of the two presenters they are getting, and a short Javadoc on provideService can point to the complete variant.

The injection step should live in one place, so I put it in a small private helper, attachContext, which sets the Context and returns the same presenter. The tempting shortcut is for get to call provideServiceWithContext with four resolved providers, but that would resolve the Context before the presenter is constructed, whereas now contextProvider.get() runs after construction. If the Context provider throws, or the constructor has some effect the provider relies on, the difference could matter. Having get pass provideService(...) as the first argument of attachContext and contextProvider.get() as the second keeps the order, because Java evaluates arguments left to right. A comment there should say so, or someone will later tidy it into the shortcut.

Take a data service d, schedulers s, a container c and a Context x. Under the present lines, provideService(d, s, c) gives a presenter on which injectContext has never been called, and the caller must make that call with x. With the new method, provideServiceWithContext(d, s, c, x) gives a presenter that has already been through injectContext with x, while provideService(d, s, c) still gives the bare one. When the four providers yield d, s, c and x, get returns a new presenter with x injected, both before and after.

The class comment should mention the two static routes, since it currently mentions neither. A test should pin down that the new method's presenter carries the very Context passed in, that two calls return distinct presenters, and that provideService still leaves the Context unset. One more case is worth having for get: a Context provider that throws should be reached only after the other three providers have been resolved. I add no null check on the Context, so a null goes to injectContext just as a null from the provider does now.

@@ -3,6 +3,9 @@
  * from a data service, schedulers and a disposable container, then injects an Android Context
  * through SubscriberUpdateServiceContext_MembersInjector. The four providers are stored unresolved
  * and resolved once per get, so each call returns a new presenter.
+ *
+ * The static provide methods work from values already in hand: provideService performs the first
+ * step only, provideServiceWithContext performs both.
  */
 package app.subscriber;
 
@@ -36,18 +39,33 @@
 
   @Override
   public SubscriberUpdatePresenter get() {
-      SubscriberUpdatePresenter service =  provideService(dataManagerProvider.get(), schedulerProvider.get(), compositeDisposableProvider.get());
-      // The presenter has to exist before this step. provideService passes no Context, so a
-      // presenter built directly through it gets one only by way of injectContext.
-      SubscriberUpdateServiceContext_MembersInjector.injectContext(service,contextProvider.get());
-      return service;
+      // Arguments are evaluated left to right, so the presenter is constructed before the Context
+      // is resolved. Going through provideServiceWithContext would reverse that order.
+      return attachContext(
+          provideService(dataManagerProvider.get(), schedulerProvider.get(), compositeDisposableProvider.get()),
+          contextProvider.get());
   }
 
   public static SubscriberUpdateServiceFactory create(Provider<DelegatingApiService> dataManagerProvider, Provider<SchedulerProvider> schedulerProvider, Provider<CompositeDisposable> compositeDisposableProvider, Provider<Context> c) {
     return new SubscriberUpdateServiceFactory(dataManagerProvider, schedulerProvider, compositeDisposableProvider,c);
   }
 
+  /**
+   * Constructs a presenter without a Context. Use provideServiceWithContext for a complete one.
+   */
   public static SubscriberUpdatePresenter provideService(DelegatingApiService dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposableProvider) {
     return new SubscriberUpdatePresenter(dataManager, schedulerProvider, compositeDisposableProvider);
   }
+
+  /**
+   * Constructs a presenter and injects the given Context, so the caller needs no further step.
+   */
+  public static SubscriberUpdatePresenter provideServiceWithContext(DelegatingApiService dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, Context context) {
+    return attachContext(provideService(dataManager, schedulerProvider, compositeDisposable), context);
+  }
+
+  private static SubscriberUpdatePresenter attachContext(SubscriberUpdatePresenter service, Context context) {
+    SubscriberUpdateServiceContext_MembersInjector.injectContext(service, context);
+    return service;
+  }
 }
